When releasing one stock export fails, the pass stops there: later releases are skipped, and everything left over waits for the next full interval, an hour by default. When the query itself fails, the loop starts again at once with no pause.

One failing release should not hold back the others. After a pass with any failure, the next should come sooner, in 5 minutes by default, adjustable through the parameter GERAL.TEMPORETENTATIVAESTOQUE, with zero or less turning this off. It must never come later than the normal interval, and after three early attempts in a row the normal interval applies until a pass succeeds.

The loop in run calls roda and then sleeps for whatever calculaDif returns. It has no idea how the pass went, because roda returns nothing. A pass that moves every release and a pass that breaks on the first one are followed by exactly the same wait, which the header comment describes as the next interval boundary, hourly by default.

Inside roda, the only catch sits around the whole while loop. If building the Atualizador or calling atualizaSituacao throws for one row, control leaves the loop, the error is logged, and the rows after it are never tried in that pass. The comment in that catch says they keep the error situation and get selected again next time, which is true, but next time is a full interval away. Worse, if the same row fails first on every pass, the rows behind it may never be reached.

Query failure goes wrong in the opposite direction. The getRecordSet call comes before the try in roda, so an exception there travels up to run, jumps over Thread.sleep and lands in the outer catch. The loop then starts straight away. While the database refuses the query, that means repeated attempts and log writes with no pause between them.

Both cases need the same thing: run has to know whether the pass was complete. I let roda return a boolean, which is safe because it is private. It starts as true and turns false when a row fails or when the cursor loop itself breaks. In run, an inner try around roda logs the existing message and leaves completo as false, so a failed query also counts as a failed pass and reaches the sleep. The outer catch stays for anything thrown by the sleep or by working out the wait, such as an interruption, and handles it as it does today.

For the rows, I put an inner try around the construction and the update, not just around the update. The constructor takes the connection and probably may touch the database, so leaving it outside could still let one row end the pass. The LOJA value is read just before that inner try so the new log line can say which store failed. If reading it throws, I treat that as a broken record set, and the outer catch ends the pass as it does now. That catch keeps its message.

Take three due releases, for stores 1, 2 and 3, where the update for store 2 throws, and suppose calculaDif returns 3600000. At present store 1 is moved, store 2 is logged, store 3 is not touched, and the thread sleeps 3600000 ms. With the new lines stores 1 and 3 are both moved, store 2 is logged by number, roda returns false, falhas becomes 1, and the wait is the smaller of 3600000 and 300000, so store 2 is tried again after five minutes.

The wait is chosen in a new method, calculaEspera, which takes the count of consecutive failed passes. I considered putting this into calculaDif, but that method is public and answers a plain question about the next boundary; making its result depend on earlier failures would change what any other caller gets. The new method calls it and takes the minimum, so an early retry can only shorten the wait. If the boundary is 120000 ms away when a pass fails, the answer is 121000 and not 300000.

A release that can never be moved, perhaps because of bad data, should not keep the thread on the short cycle forever. The counter handles that: failures one, two and three get the retry time, and from the fourth on the wait is the normal one again. A complete pass sets the count back to zero. The cost is that one permanently broken release also denies early retries to others that fail later, but since a failing row no longer stops the pass, those still get their turn at every normal interval. A long database outage likewise falls back to the normal interval, which is slower to recover than today's immediate restart but far gentler.

The retry time comes from GERAL.TEMPORETENTATIVAESTOQUE, in minutes, through Funcoes.getParametro with a default of 5. Text that does not parse as a number also gives 5. Zero or less means no early retry, which gives an administrator a way to keep only the normal timing. The multiplication uses a long factor, so a very large setting does not overflow into a negative sleep. The parameter is read after each of the first three failed passes in a row, so whether a change takes effect without a restart depends on how getParametro loads its values, which still has to be checked.

Nothing changes for the code that starts this class. RunMonitory and ControleEstoqueTest both build it with no arguments and hand it to a Thread, and neither the constructor nor the signature of run moves. One thing I still have to check is whether atualizaSituacao can fail without throwing; its result is ignored today, and I keep it that way, so only exceptions count as failures.

A test should pin calculaEspera first: with 0 or 4 failures it follows calculaDif, and with 1 to 3 it never exceeds 300000 under the default setting. Since the clock moves between two calls, comparisons against calculaDif need a small tolerance. Beyond that, a case with a failing release between two good ones should show that both good ones reach the to-process situation, and a case with a failing query should show a wait before the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Every interval, hourly by default, moves stock exports in the error situation back to the
  * to-process situation once their entry in LIBERACAO_ESTOQUE has a release date up to now. run
- * calls roda first and then sleeps until the next interval boundary given by calculaDif.
+ * calls roda first and then sleeps until the next interval boundary given by calculaDif, or for
+ * the shorter retry time given by calculaEspera when the pass had a failure.
  * Exceptions are logged and the loop goes on.
  */
 package br.com.brivavel.sped.monitory;
@@ -17,6 +18,9 @@
 import br.com.brivavel.sped.negocio.enm.EnumSituacaoBlocoX;
 
 public class RunControleLiberaEstoque implements Runnable {
+	// Early retries in a row before the normal interval applies again.
+	private static final int MAX_RETENTATIVAS = 3;
+	
 	private Conexao conInt;
 	
 	public RunControleLiberaEstoque() {
@@ -24,10 +28,19 @@
 	}
 
 	public void run() {
+		int falhas = 0;
+		
 		while (true) {
 			try {
-				this.roda();
-				Thread.sleep( this.calculaDif() );
+				boolean completo = false;
+				try {
+					completo = this.roda();
+				} catch (Exception e) {
+					// A failed query counts as a failed pass and still reaches the sleep below.
+					Sistema.log.write("ERRO AO EXECUTAR CONTROLE LIBERA DE ESTOQUE " + e.getMessage());
+				}
+				falhas = completo ? 0 : falhas + 1;
+				Thread.sleep( this.calculaEspera(falhas) );
 			} catch (Exception e) {
 				Sistema.log.write("ERRO AO EXECUTAR CONTROLE LIBERA DE ESTOQUE " + e.getMessage());
 			}
@@ -37,8 +50,11 @@
 	
 	/** 
 	 * Roda o processo 
+	 * @return false se alguma liberação falhou
 	 */
-	private void roda() {
+	private boolean roda() {
+		boolean completo = true;
+		
 		// Joins each release row to the stock export of the same store and processing date.
 		IRecordSet rst = conInt.getRecordSet(
 				"select * from LIBERACAO_ESTOQUE le " + 
@@ -50,25 +66,37 @@
 		
 		try {
 			while(rst.next()) {				
-				// A new Atualizador is built for each row, keyed by processing date, store and the
-				// stock type.
-				Atualizador atualizador = new Atualizador(
-					conInt, 
-					rst.getDate("data_processo"),
-					rst.getInt("LOJA"),
-					EnumProcessoBlocoX.PROCESSO_ESTOQUE					
-				);
+				int loja = rst.getInt("LOJA");
 				
-				atualizador.atualizaSituacao(EnumSituacaoBlocoX.SITUACAO_APROCESSAR);						
+				try {
+					// A new Atualizador is built for each row, keyed by processing date, store and
+					// the stock type.
+					Atualizador atualizador = new Atualizador(
+						conInt, 
+						rst.getDate("data_processo"),
+						loja,
+						EnumProcessoBlocoX.PROCESSO_ESTOQUE
+					);
+					
+					atualizador.atualizaSituacao(EnumSituacaoBlocoX.SITUACAO_APROCESSAR);
+				} catch (Exception e) {
+					// Only this release is held back, the pass goes on with the next one.
+					completo = false;
+					Sistema.log.write("ERRO AO LIBERAR ESTOQUE DA LOJA " + loja + " " + e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			// Rows not yet updated keep the error situation, so the same query selects them again
 			// on the next pass.
+			completo = false;
 			Sistema.log.write("ERRO AO RODAR CONTROLE DE ESTOQUE " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			Funcoes.closeRecordSet(rst);
 		}
+		
+		return completo;
 	}
 	
 	
@@ -96,6 +124,26 @@
 		return time;
 	}
 	
+	/**
+	 * Calcular espera em milissegundos até a próxima execução, conforme as falhas seguidas
+	 */
+	public long calculaEspera(int falhas) {
+		int minutos;
+		long normal = this.calculaDif();
+		
+		if (falhas <= 0 || falhas > MAX_RETENTATIVAS) return normal;
+		
+		try {
+			minutos = Integer.parseInt(Funcoes.getParametro("GERAL.TEMPORETENTATIVAESTOQUE", "5"));
+		} catch (Exception e) {
+			minutos = 5;
+		}
+		// Zero or less turns the early retry off.
+		if (minutos <= 0) return normal;
+		
+		return Math.min(normal, minutos * 60000L);
+	}
+	
 	protected void finalize() throws Throwable {
 		Application.getInstance().closeConexao(conInt);
 	}
